The request builder can take a whole map of params or headers only by replacing what has been built so far. It then keeps writing into the caller's map. Anyone with a prepared set of common fields who also adds single entries must either loop over the map by hand or lose the earlier entries. They also end up sharing a map they may change later. The builder should be able to merge a whole map of params, and likewise of headers, into what is already there. It should copy the entries rather than adopt the map, and overwrite repeated keys the same way single adds do.

Builder has two ways to fill params and header today. The first is `addParams(String, String)` and `addHeader(String, String)`. Each creates a HashMap on first use and puts one entry, so a repeated key overwrites the earlier value. The second is `params(Map)` and `headers(Map)`. These simply assign the caller's map to the field. Whatever was added before is dropped, and from then on every single add writes straight into the caller's object. The comment on `headers` already says so. `build` then hands the same objects to PostRequest without copying.

That leaves a gap for the common case. Our request helpers probably start from a shared builder that already has a method name and a few common params. A caller with a ready-made map of extra fields cannot add it to that builder without throwing away the common entries. The only safe route is to iterate the map and call `addParams` once per entry. The same is true of headers. So what is missing is a merging bulk add, not a different replacing one.

I want an `addParams(Map<String, String>)` overload and an `addHeaders(Map<String, String>)` method that copy every entry into the builder's collection. The overload name fits `addParams`, because it behaves exactly like repeated single adds. For headers I use `addHeaders` rather than overloading `addHeader`, so it reads as the bulk counterpart and cannot be confused with `headers(Map)`. The existing `headers(Map)` and `params(Map)` keep their replacing, sharing behaviour. All current callers that pass a key and a value still resolve to the two-argument methods and get what they get today.

One alternative the code suggests is to change `params(Map)` and `headers(Map)` to copy and merge. That would silently change what existing callers rely on. Someone who passes a map on purpose so they can mutate it later would lose that. Another is to leave the feature to callers with a loop, which is exactly the awkwardness I want to remove. A small private static helper, `putAll(target, values)`, does the work for both maps. It returns the target, creating a HashMap when the target is null. The two public methods are then one assignment each.

The helper treats a null or empty `values` as nothing to add and returns the target unchanged. That keeps the file's rule that a collection which was never touched stays null. If an empty map created an empty HashMap, a consumer that checks for null to decide whether to send a header block would behave differently for no reason. A null map is tolerated for the same reason that `params(null)` is accepted today. A bulk add of "nothing" should not throw.

Copying only goes one way. The entries of `values` are copied, so changing that map after the call does not reach the builder or the request. But if the builder's map was set earlier through `params(map)` or `headers(map)`, the bulk add writes into that caller's map, just as `addParams` and `addHeader` already do. I say this in the new javadoc instead of quietly copying the shared map, which would change existing semantics. It also follows that an unmodifiable map passed to `params` or `headers` makes the bulk add throw UnsupportedOperationException. The single adds already behave that way. Null values inside the map are copied as they are, since HashMap accepts them and `addParams(key, null)` already stores them.

Here is an example. Suppose the builder holds params {version=1} from `addParams("version", "1")`. Today, calling `params(extra)` with extra = {a=1, b=2} leaves the builder holding exactly extra. The version entry is gone, and a later `extra.put("c", "3")` shows up in the built request. With the new overload, `addParams(extra)` leaves {version=1, a=1, b=2} in the builder's own HashMap, and the later put on extra changes nothing. If extra also held version=2, the result holds version=2, matching the existing note that a repeated key keeps the second value.

A second example is headers never touched plus `addHeaders(Collections.emptyMap())`. Under the new lines the helper returns the null target, so `build` still yields a request whose `header` is null, as it would with no call at all. With `addHeaders` of {Token=x} on a null header field, a fresh HashMap is created holding that single entry.

The comments need mending so they stay true. The top-of-file comment gains a sentence on the bulk adders, and the constructor comment notes that maps given to the bulk adders are copied while maps given to `params` or `headers` stay shared. The `headers` javadoc now says that `addHeaders` also writes into an adopted map, and that `addHeaders` is the way to keep earlier entries. `params` gets a matching javadoc, since it had none. The file needs no new import, because Map and HashMap are already imported.

A test should pin down several things: that merging keeps earlier entries, that a repeated key takes the bulk value, and that mutating the source map afterwards leaves the built request unchanged. It should also check that null and empty maps leave a never-touched collection null, and that after `params(shared)` a bulk add lands in `shared`.

@@ -2,7 +2,8 @@
  * Holds a form-style request as parameter and header maps plus an optional list of file parts,
  * filled through Builder. Builder creates each collection on its first add call, and build hands
  * the same collections to PostRequest without copying, so a collection that was never touched
- * stays null.
+ * stays null. The bulk adders merge a whole map into the builder's collections by copying its
+ * entries instead of adopting the caller's map, and a null or empty map leaves a collection as is.
  */
 package com.ixlalor.membership.sdk.data.network;
 
@@ -42,7 +43,8 @@
 
     /**
      * Builder collections are shared, so changing the builder after build also changes this
-     * request.
+     * request. Maps given to addParams(Map) or addHeaders(Map) are copied, not shared; maps given
+     * to params or headers are shared.
      */
     private PostRequest(Builder builder) {
         params = builder.params;
@@ -61,14 +63,18 @@
         }
 
         /**
-         * Replaces any header map built so far; later addHeader calls then write into the caller's
-         * map.
+         * Replaces any header map built so far; later addHeader and addHeaders calls then write
+         * into the caller's map. Use addHeaders to keep the headers built so far.
          */
         public Builder headers(Map<String, String> headers) {
             this.header = headers;
             return this;
         }
 
+        /**
+         * Replaces any params map built so far; later addParams calls then write into the caller's
+         * map. Use addParams(Map) to keep the params built so far.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
@@ -97,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Copies every entry of values into the params built so far, creating the map if needed.
+         * Keys already present are overwritten, as with addParams(String, String); a null or empty
+         * map adds nothing. Later changes to values do not reach this builder, but a map handed to
+         * params earlier is still written into.
+         */
+        public Builder addParams(Map<String, String> values) {
+            params = putAll(params, values);
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             if (header == null) {
                 header = new HashMap<>();
@@ -104,5 +121,28 @@
             header.put(key, value);
             return this;
         }
+
+        /**
+         * Copies every entry of values into the headers built so far, creating the map if needed.
+         * Keys already present are overwritten, as with addHeader; a null or empty map adds
+         * nothing. Later changes to values do not reach this builder, but a map handed to headers
+         * earlier is still written into.
+         */
+        public Builder addHeaders(Map<String, String> values) {
+            header = putAll(header, values);
+            return this;
+        }
+
+        private static Map<String, String> putAll(Map<String, String> target,
+                                                  Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            target.putAll(values);
+            return target;
+        }
     }
 }
